The account settings screen shows its three switches as they stood when the screen was created. If the stored QQ, phone or email setting is changed by something else while the screen is alive, the switch and the matching public field keep the old value, so the user can be looking at a setting that is no longer true. The switches and fields should match the stored values whenever the user comes back to the screen, and should follow changes made while it is showing. Toggling a switch by hand must behave as it does today.

The screen loads its state once. onCreate asks the shared preferences for the three booleans, puts them into switch_qq, switch_phone and switch_email, and hands each one to its SwitchView through setSwitchStatus. After that the traffic goes one way only: a listener on each switch stores the new state in the field and commits it under the same key. Nothing carries a stored change back to the screen.

That is fine while this activity is the only writer, but the keys live in preferences shared by the whole app, so nothing restricts them to this screen. Other code that writes them, perhaps after fetching account data, is plausible, though I infer that and have not confirmed a particular writer. An activity can also sit stopped behind others for a long time, and coming back to it does not run onCreate again, so the old picture survives the return.

A concrete case: the stored QQ value is true when the screen opens, so switch_qq is true and the switch is on. While the screen is stopped, something stores false. On return, the present code does nothing at all: switch_qq is still true and the switch still shows on, while the preference says false. With the new code, onStart reads false, finds that it differs from the true that was on show, and calls setSwitchStatus(false), so field, switch and storage agree again.

Reading again on return would cover that case but not a write that lands while the screen is in front. For that I want an OnSharedPreferenceChangeListener. The two belong together: the re-read catches whatever happened while nobody was listening, and the listener catches the rest. In onStart I register first and refresh second, so there is no gap between them in which a change could slip through unseen.

I choose onStart and onStop over onResume and onPause because the aim is about what the user can see. A paused activity can still be visible, for instance beneath a dialog-style activity or in split screen, and its switches should not go stale there. Unregistering in onStop also means a screen that is out of sight does no work and is not called back.

The platform holds preference listeners only weakly, so an anonymous object passed straight to the register call could be collected and fall silent. I therefore keep it in a final field, mStoredChange, which lives as long as the activity. Unregistering relies on getSharedPreferences handing back the same object both times. The platform caches instances per file, so that is probably the case, but a look at CCPPreferences should confirm it.

The awkward part is the user's own toggle, because the commit it makes also triggers the callback. Say switch_phone is false and the user turns the phone switch on. The field is set to true, then true is committed, then the callback runs refreshSwitches. It remembers true as the shown value, reads true from storage, sees no difference and leaves the SwitchView alone. Setting every switch unconditionally would be shorter, but it would poke a view in the middle of its own change callback, and I do not want to depend on how SwitchView takes that.

The comparison also settles the opposite worry, namely that setSwitchStatus might itself fire the switch listener. I have not confirmed whether it does. If it does, the listener writes back the value that has just been loaded, the following refresh finds field and storage equal, and the chain ends there. The fields are all loaded before any switch is moved, so even a nested refresh sees consistent values.

The callback ignores which key changed. Checking it against three ids would save three in-memory reads at the price of another place listing the keys, and newer platform versions can pass a null key when the preferences are cleared. Refreshing all three is simple and correct in every one of these cases. If a key has been removed, the read falls back to the entry's own default, just as it does when the screen opens.

To avoid keeping two copies of the reads, they move out of onCreate into loadSwitchStates, which both onCreate and refreshSwitches call. The keys and the defaults are the same, and the remark about the Boolean cast travels with them. onCreate still pushes every value to its switch without comparing, which matters: a fresh boolean field is false, so a comparison at that point would skip a stored false and leave the SwitchView in whatever state it starts with.

The three views have to outlive onCreate, so the locals become private fields. I leave their names, switchView_news, switchView_voice and switchView_shake, as they are; they do not match the settings they show, but renaming them is a separate matter. The public booleans keep their names and meaning and are simply fresher than before. The comment on them says they are loaded in onCreate and updated by the listeners, which is no longer the whole story, so it needs rewording, as does the summary at the top.

A test should open the screen with QQ stored as true, stop it, store false, start it again, and expect both switch_qq and the switch to be off. A second should store a new email value while the screen is started and expect the same agreement once the main thread has run. A third should toggle the phone switch and check that the new value is saved and the switch stays where the user put it. It is also worth checking on a device that setSwitchStatus redraws properly once the view is already laid out, since until now it is called here only during creation.

@@ -3,7 +3,8 @@
  * reads the SETTINGS_QQ, SETTINGS_PHONE and SETTINGS_EMAIL values into public fields, using each
  * entry's own default when a key is missing. It then shows each value on its SwitchView. A
  * listener on each switch stores the new state in the field and commits it under the same key
- * immediately. The back menu item finishes the activity.
+ * immediately. While the activity is started, values stored by other code are carried back to the
+ * fields and switches as well. The back menu item finishes the activity.
  */
 package com.brinofen.rentarix.ui.setting;
 
@@ -20,12 +21,25 @@
 
 public class SettingMyAccount extends CASActivity {
 	/**
-	 * These fields hold the current switch states; they are loaded from preferences in onCreate
-	 * and updated by the listeners below.
+	 * These fields hold the current switch states; they are loaded from preferences in onCreate,
+	 * updated by the listeners below and refreshed when the stored values change.
 	 */
 	public boolean switch_qq;
 	public boolean switch_phone;
 	public boolean switch_email;
+
+	private SwitchView switchView_news;
+	private SwitchView switchView_voice;
+	private SwitchView switchView_shake;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mStoredChange =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+					refreshSwitches();
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +54,11 @@
 			}
 		});
 
-		// The defaults are cast to Boolean and unboxed, so each settings entry used here must
-		// provide a non-null Boolean default value.
-		SharedPreferences sp = CCPPreferences.getSharedPreferences();
-		switch_qq = sp.getBoolean(
-				CCPPreferenceSettings.SETTINGS_QQ.getId(),
-				(Boolean) CCPPreferenceSettings.SETTINGS_QQ
-						.getDefaultValue());
-		switch_phone = sp.getBoolean(
-				CCPPreferenceSettings.SETTINGS_PHONE.getId(),
-				(Boolean) CCPPreferenceSettings.SETTINGS_PHONE
-						.getDefaultValue());
-		switch_email = sp.getBoolean(
-				CCPPreferenceSettings.SETTINGS_EMAIL.getId(),
-				(Boolean) CCPPreferenceSettings.SETTINGS_EMAIL
-						.getDefaultValue());
+		loadSwitchStates();
 		 
 		// switchview_qq, switchview_phone and switchview_email must exist in the content view,
 		// since each looked-up view is used without a null check.
-		SwitchView switchView_news = (SwitchView) findViewById(R.id.switchview_qq);
+		switchView_news = (SwitchView) findViewById(R.id.switchview_qq);
 		switchView_news.setSwitchStatus(switch_qq);
 		switchView_news.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 
@@ -73,7 +73,7 @@
 		});
 		
 		
-		SwitchView switchView_voice = (SwitchView) findViewById(R.id.switchview_phone);
+		switchView_voice = (SwitchView) findViewById(R.id.switchview_phone);
 		switchView_voice.setSwitchStatus(switch_phone);
 		switchView_voice.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 
@@ -84,7 +84,7 @@
 						CCPPreferenceSettings.SETTINGS_PHONE.getId(), open).commit();
 			}
 		});
-		SwitchView switchView_shake = (SwitchView) findViewById(R.id.switchview_email);
+		switchView_shake = (SwitchView) findViewById(R.id.switchview_email);
 		switchView_shake.setSwitchStatus(switch_email);
 		switchView_shake.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 
@@ -95,6 +95,52 @@
 						CCPPreferenceSettings.SETTINGS_EMAIL.getId(), open).commit();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Register before refreshing, so that no change falls between the two.
+		CCPPreferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(mStoredChange);
+		refreshSwitches();
+	}
+
+	@Override
+	protected void onStop() {
+		CCPPreferences.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mStoredChange);
+		super.onStop();
+	}
+
+	private void loadSwitchStates() {
+		// The defaults are cast to Boolean and unboxed, so each settings entry used here must
+		// provide a non-null Boolean default value.
+		SharedPreferences sp = CCPPreferences.getSharedPreferences();
+		switch_qq = sp.getBoolean(CCPPreferenceSettings.SETTINGS_QQ.getId(),
+				(Boolean) CCPPreferenceSettings.SETTINGS_QQ.getDefaultValue());
+		switch_phone = sp.getBoolean(CCPPreferenceSettings.SETTINGS_PHONE.getId(),
+				(Boolean) CCPPreferenceSettings.SETTINGS_PHONE.getDefaultValue());
+		switch_email = sp.getBoolean(CCPPreferenceSettings.SETTINGS_EMAIL.getId(),
+				(Boolean) CCPPreferenceSettings.SETTINGS_EMAIL.getDefaultValue());
+	}
+
+	/**
+	 * Loads the stored values again and moves only the switches that show something else. A
+	 * toggle made by the user is already in its field, so its own commit moves nothing here.
+	 */
+	private void refreshSwitches() {
+		boolean shown_qq = switch_qq;
+		boolean shown_phone = switch_phone;
+		boolean shown_email = switch_email;
+		loadSwitchStates();
+		if (switch_qq != shown_qq) {
+			switchView_news.setSwitchStatus(switch_qq);
+		}
+		if (switch_phone != shown_phone) {
+			switchView_voice.setSwitchStatus(switch_phone);
+		}
+		if (switch_email != shown_email) {
+			switchView_shake.setSwitchStatus(switch_email);
+		}
 	}
 
 	/**
